The milestone test helpers can report the wrong thing. The player lookup finds nothing when a newer dialog has already closed above one that is still up. The WebView recorder lists a view once per load rather than once, misses loads made with extra headers, and keeps entries from earlier openings. Tests built on them can then fail, or pass, for reasons unrelated to the milestone screen.

The lookup should use the dialog actually on screen. The recorder should list each loading view once, however it loads, and start empty whenever a milestone is opened.

These helpers exist so that a test can ask what the milestone screen did: which player is in the dialog, and which WebView was built and sent to a URL. Their comments make fairly strong promises, "the dialog on screen" and "every WebView that loads a URL", and the code keeps them only in the simplest sequence of events. Once a second dialog, a second load or a second opening is involved, the answer describes something else.

The dialog lookup starts from ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still up. The takeIf on isShowing then turns a dismissed one into null and the search ends there. Suppose dialog A holds a PlayerView and is showing, and dialog B opens over it and is dismissed. Today the latest dialog is B, isShowing is false, and dialogPlayerView() returns null although A's player is in plain view. An assertion that no player is present would pass wrongly in that state, which is worse than a failing one.

The right question is which of the shown dialogs is the newest one still showing. ShadowDialog.getShownDialogs() keeps them in the order they were shown, so lastOrNull with isShowing gives exactly that. For A and B it skips B and returns A, and A's player is found. When the newest dialog is itself showing, the result is the same dialog as before. I considered searching every showing dialog for a player, but then a player covered by a newer dialog without one would be reported as being in the dialog on screen. Staying with the topmost dialog keeps the meaning the comment already gives.

In the recorder, loadUrl appends this after every call, so the list counts loads, not views. A WebView that loads one page and then another appears twice. MilestoneDialogTest takes RecordingWebView.loaded.single(), and with two entries for the same object that throws, even though exactly one view was built. After the change the view is added only if that same instance is not in the list yet, so two loads leave one entry and single() returns it. I compare by identity, because the question is whether it is the same shadow, and that should not hang on any notion of equality in the base class.

The recorder also overrides only the one-argument loadUrl. WebView has a second overload that takes additional HTTP headers, and a view that loads that way is never added here, so a check such as loaded.isEmpty() would hold while a page had in fact been requested. I override that overload as well and record from it. The base shadow probably routes the short form through the long one, in which case a single plain load reaches the recording step twice. The identity check makes that harmless, so the result does not depend on how the base class is arranged. The headers parameter is nullable because such a delegation would pass null.

The last problem is lifetime. The list lives in a companion object and nothing in the recorder ever empties it. Robolectric can reuse the same loaded classes for several tests, so a view recorded in one test can still be there in the next. If one test leaves one entry behind, a following test that expects an empty list sees size one, and one that expects a single view sees two. A test may well clear the list by hand in its setup, but a helper should not rely on each test class remembering to.

Clearing belongs in openMilestone, since that is where a fresh scenario begins. It happens on the UI thread just before the content is set, so anything the new content loads comes after it. An alternative is a Robolectric resetter on the shadow, but I am not confident that resetters on custom shadows run without further registration, and a reset that silently does nothing would be a poor fix. The visible consequence is that a test opening a milestone twice must read the first opening's views before the second. I state that in the comment on the function.

The list stays a mutable list of RecordingWebView under the same name, so existing reads compile as they are, and a test that clears it itself still works. The signatures of openMilestone and dialogPlayerView do not change either, and the returned function still reports the closed flag. The super calls still run before recording, so the base shadow handles each load as it did.

If these helpers get checks of their own, four are worth pinning down. A dialog shown and dismissed above a player dialog must leave the player findable. Two loads on one WebView must give one entry, and loads on two WebViews two entries in order of first load. A load with headers must be recorded. Opening a milestone after a recorded load must leave the list empty until the new content loads something.

@@ -1,5 +1,6 @@
 package app.milestone
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -41,11 +42,17 @@
         .put("progress_bar", JSONObject().put("is_enabled", false)))
 }
 
-/** Opens [MilestoneContent] in the overlay's ComposeView under AppTheme, as TermsBanner does; the result tells whether it asked to close. */
+/**
+ * Opens [MilestoneContent] in the overlay's ComposeView under AppTheme, as TermsBanner does; the result tells whether it asked to close.
+ * Each opening starts with an empty [RecordingWebView.loaded], so a test that opens twice must
+ * read the views of the first opening before the second.
+ */
 internal fun AndroidComposeTestRule<*, HexActivity>.openMilestone(user: User): () -> Boolean {
     var closed = false
     val opening = Any()
     runOnUiThread {
+        // The list is static and outlives a test: drop what earlier openings left in it.
+        RecordingWebView.loaded.clear()
         activity.findViewById<ComposeView>(R.id.hex_layout).setContent {
             key(opening) {
                 var shown by remember { mutableStateOf(true) }
@@ -57,9 +64,15 @@
     return { closed }
 }
 
+/**
+ * The newest dialog that is still showing, if any. The latest dialog alone will not do: it may
+ * have been dismissed already while an older one is still up.
+ */
+private fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
 /** The ExoPlayer view inside the dialog on screen, if any. */
 internal fun dialogPlayerView(): PlayerView? =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::playerViews)?.firstOrNull()
+    dialogOnScreen()?.window?.decorView?.let(::playerViews)?.firstOrNull()
 
 internal fun playerViews(view: View): List<PlayerView> = if (view is PlayerView) listOf(view)
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { playerViews(g.getChildAt(it)) } }.orEmpty()
@@ -71,14 +84,31 @@
 @Suppress("UNCHECKED_CAST")
 internal val LayoutInfo.children: List<LayoutInfo> get() = javaClass.getMethod("getChildrenInfo").invoke(this) as List<LayoutInfo>
 
-/** Records every WebView that loads a URL, so a test can reach the one the install button builds. */
+/**
+ * Records every WebView that loads a URL, with or without extra headers, so a test can reach the
+ * one the install button builds.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
-    companion object { val loaded = mutableListOf<RecordingWebView>() }
+    companion object {
+        /** Each view once, in the order of their first loads; emptied by [openMilestone]. */
+        val loaded = mutableListOf<RecordingWebView>()
+
+        /** Safe to call repeatedly: one overload of loadUrl may go through the other. */
+        private fun record(view: RecordingWebView) {
+            if (loaded.none { it === view }) loaded += view
+        }
+    }
 
     @Implementation
     public override fun loadUrl(url: String) {
         super.loadUrl(url)
-        loaded += this
+        record(this)
+    }
+
+    @Implementation
+    public override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        super.loadUrl(url, additionalHttpHeaders)
+        record(this)
     }
 }
